Picking the unit that is already active in the units popup still reposts a speedometer label. Every observer then redraws for nothing. Re-selecting the current unit should leave things as they are. Picking a different unit should switch and post exactly as it does today.

Each of the three branches in onMenuItemClick matches the clicked title against a string resource. On a match it sets digitalFragment.unit to "km", "mph" or "knot", builds a UnitLabel from the vehicle type, that unit and the display text, and calls LiveDataStore.INSTANCE.postSpeedo. Nothing compares the chosen unit with the one already held in digitalFragment.unit. So tapping "km/h" while the unit is already "km" pushes an identical label into the live data, and whatever observes it redraws or recomputes for no reason.

The three branches repeat the same set-build-post sequence, differing only in the unit key and the text. I want one check, not three copies. So I move that sequence into a private static helper, selectUnit, that takes the fragment, the unit key and the text. The helper returns early when Intrinsics.areEqual(digitalFragment.unit, unit). Otherwise it assigns the field and posts the label. Each branch keeps its own getString and checkNotNullExpressionValue call with the same message, then hands off to the helper. Intrinsics.areEqual is already how this class compares strings, and it is null-safe. That matters because the field may start out null before any choice is made, and in that case the first selection still posts. The comment about setting the field before posting moves into the helper, since that is now where the ordering holds. The unused return value and the always-true result stay as they are, so the listener still consumes every click.

Probably the vehicle type is pushed to observers elsewhere when it changes. If some screen relied on re-selecting the same unit to refresh the vehicle type in the label, that would stop working, and this still has to be checked. A test should pin two cases. With unit "km", choosing the km/h title posts nothing and unit stays "km". With unit "km", choosing the mph title sets unit to "mph" and posts UnitLabel(vehicleType, "mph", mphText, "").

For example, with unit already "knot" and the knot title tapped, the present code reassigns "knot" and posts a knot label. The new code returns from selectUnit without posting. With unit null and km/h tapped, both versions set "km" and post the km label.

@@ -29,27 +29,32 @@
         // is consumed with no change.
         String item = menuItem.getTitle().toString();
         if (kotlin.jvm.internal.Intrinsics.areEqual(item, digitalFragment.getResources().getString(R.string.km_h_c))) {
-            // The fragment field is set before posting, so it already matches the label before any
-            // observer sees it.
-            digitalFragment.unit = "km";
             String kmText = digitalFragment.getResources().getString(R.string.km_h_c);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kmText, "resources.getString(R.string.km_h_c)");
-            UnitLabel kmLabel = new UnitLabel(digitalFragment.vehicleType, "km", kmText, "");
-            LiveDataStore.INSTANCE.postSpeedo(kmLabel);
+            selectUnit(digitalFragment, "km", kmText);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, digitalFragment.getResources().getString(R.string.mph_c))) {
-            digitalFragment.unit = "mph";
             String mphText = digitalFragment.getResources().getString(R.string.mph_c);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mphText, "resources.getString(R.string.mph_c)");
-            UnitLabel mphLabel = new UnitLabel(digitalFragment.vehicleType, "mph", mphText, "");
-            LiveDataStore.INSTANCE.postSpeedo(mphLabel);
+            selectUnit(digitalFragment, "mph", mphText);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, digitalFragment.getResources().getString(R.string.knot_c))) {
-            digitalFragment.unit = "knot";
             String knotText = digitalFragment.getResources().getString(R.string.knot_c);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(knotText, "resources.getString(R.string.knot_c)");
-            UnitLabel knotLabel = new UnitLabel(digitalFragment.vehicleType, "knot", knotText, "");
-            LiveDataStore.INSTANCE.postSpeedo(knotLabel);
+            selectUnit(digitalFragment, "knot", knotText);
             return true;
         }
         return true;
     }
+
+    private static void selectUnit(DigitalFragment digitalFragment, String unit, String text) {
+        // Choosing the unit that is already active posts nothing, so observers are not woken
+        // for a change that did not happen.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(digitalFragment.unit, unit)) {
+            return;
+        }
+        // The fragment field is set before posting, so it already matches the label before any
+        // observer sees it.
+        digitalFragment.unit = unit;
+        UnitLabel label = new UnitLabel(digitalFragment.vehicleType, unit, text, "");
+        LiveDataStore.INSTANCE.postSpeedo(label);
+    }
 }
